The refresh icon on the client devices page can keep spinning forever, and while it spins it cannot be tapped. That leaves the user with no way to retry. It happens when the initial device load fails. It happens when an update result arrives while the page is stopped and not listening. It also happens when a response carries no device list. Every request the page starts should end with the icon stopped and clickable again. A failed initial load should be reported the same way as other device-load failures, and a late update result should still show its devices.

The page uses the refresh icon as its busy indicator. enableAnimation(true) starts an endless rotation and makes the icon unclickable. enableAnimation(false) clears the rotation and makes it clickable again. Blocking clicks is deliberate, so that a second refresh cannot start while one is shown as running. That only works if every request that turns the spinner on also turns it off on every outcome. As the code stands, several outcomes never do.

The first is the initial load in getDevices. It starts the spinner and passes an UpdateHandlerBase that overrides only onSuccess. The comment says failures are left to UpdateHandlerBase, which is probably a no-op base handler that knows nothing about this page's spinner. So when the first request fails, the icon spins forever and cannot be tapped. The list is also empty, because the chained update never runs. Nothing on the page lets the user recover.

The second is the update in refreshDevices(). Its onSuccess only logs, and the spinner is left for mUpdateListener to stop. That listener is subscribed in onStart and unsubscribed in onStop. Suppose the page is stopped while an update is in flight, for example because the screen turns off or another activity covers it. The provider's broadcast then probably reaches nobody. When the page starts again, no callback is coming, so the spinner keeps turning and the list is stale. The request's own handler still gets the response, because the handler is tied to the request rather than to the subscription.

The third is in refreshDevices(GetDeviceListResp). It does nothing at all when the response is null or Devices is null. Its javadoc even says this leaves the spinner running. A response without a list still means the request is over, so the busy state should end even though there is nothing to draw.

For the initial load, I give the handler an onFail that passes status and resp to fetchDevicesFailed. That method already stops the spinner on the UI thread, checks isDestroyed, and shows the get-devices error dialog for -3 and for any unexpected status. For -1 and -2 it only logs. Reusing it means a failed initial load looks exactly like a failed load reported through the listener. I could write a fresh runnable that only stops the animation, but that would silently drop the error for the one failure that leaves the page empty. I could mirror the update handler's dialog_update_devices message instead, but that message is about updating, and this is the first load. Whether the provider also broadcasts getDevices failures to subscribers still has to be checked. If it did, the dialog could show twice. I think that is unlikely, since the page never relied on such a broadcast for the initial load.

For the update, the handler's onSuccess now calls refreshDevices(deviceListResp). That both redraws the list and stops the spinner, whether or not the listener is subscribed. The obvious alternative is to replay the last result in onStart, but the page has no record of whether a request is pending. Another option is to stop the animation in onStop, but then the stale list would stay on screen. When the listener does receive the broadcast, the list is rebuilt twice from the same data. The rebuild clears the adapter, refills it and calls notifyDataSetChanged, so it is idempotent, and the second pass costs only a redraw. Stopping the spinner twice is harmless, because enableAnimation(false) just clears the animation and sets the icon clickable.

For the null case, refreshDevices(GetDeviceListResp) checks deviceListResp and its Devices first. If either is null, it logs a warning, calls enableAnimation(false) and returns. The existing branch then only needs isDestroyed. enableAnimation already checks isDestroyed before posting, so the early return adds no new use-after-destroy risk. The list is left untouched in this case rather than cleared, because an unusable response says nothing about which devices are actually connected.

Two comments become false and need mending. The file header says the list is filled only by mUpdateListener and that only a listener callback or an update failure stops the spinner. The comment in onCreateView says the rows arrive through mUpdateListener. Both need to mention the update request's own response. The javadocs of getDevices, refreshDevices() and refreshDevices(GetDeviceListResp) also describe the old behaviour and need updating to match.

Here are two examples. First, suppose the initial load fails with status -5. Today the icon keeps rotating, stays unclickable and no dialog appears. With the change, fetchDevicesFailed hits its default case, logs "Failed to get devices. (status=-5)", stops the spinner and shows the dialog_get_devices error. If the status is -2, it logs the timeout and only stops the spinner. Second, suppose an update answers with a GetDeviceListResp whose Devices is null. Today nothing happens and the icon spins indefinitely. With the change, the warning is logged, the existing rows stay, and the icon stops and becomes clickable.

A test should pin down each path to the busy state ending. Drive the initial load into failure and expect the icon to be clickable with no animation. Deliver an update success to the handler without a subscribed listener and expect both the rows and the stopped spinner. Deliver a response with a null device list and expect the previous rows to remain and the spinner to stop. It should also check that delivering the same response through both the handler and the listener leaves one copy of each row, not two.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of client devices for a portal and keeps it current. onCreateView binds the
  * views, installs a DeviceAdapter and asks DeviceInfoProvider for devices; once that succeeds,
- * refreshDevices() requests an update. The list itself is filled only by mUpdateListener, which is
- * subscribed between onStart and onStop and turns each GetDeviceListResp into DeviceInfo rows,
- * picking an icon type by matching names against the static patterns. The refresh icon spins and
- * cannot be clicked from each request until a listener callback or an update failure stops it, and
- * every UI change is posted with runOnUiThread and skipped once isDestroyed is set.
+ * refreshDevices() requests an update. The list is filled from the update request's own response
+ * and from mUpdateListener, which is subscribed between onStart and onStop; both turn each
+ * GetDeviceListResp into DeviceInfo rows, picking an icon type by matching names against the
+ * static patterns. The refresh icon spins and cannot be clicked from each request until that
+ * request ends: a response, a listener callback, or a failure of the initial load or of an update
+ * stops it, even when the response carries no device list. Every UI change is posted with
+ * runOnUiThread and skipped once isDestroyed is set.
  */
 package com.velvatec.portal.view;
 
@@ -195,7 +197,8 @@
         mDeviceAdapter = new DeviceAdapter(inflater);
         DeviceList.setAdapter(mDeviceAdapter);
         mActivity.enableToolbar(true, 1, getString(R.string.title_client_devices));
-        // Starts the initial load. The rows themselves arrive later through mUpdateListener.
+        // Starts the initial load. The rows themselves arrive later, with the response to the
+        // update that follows it or through mUpdateListener.
         getDevices();
         mActivity.enableToolbarDarkStyle(false);
         return rootView;
@@ -236,8 +239,9 @@
 
     /**
      * Initial load: spins the refresh icon, asks the provider for the device list and, on success,
-     * chains into refreshDevices() for an update. Only onSuccess is overridden here, so failures
-     * are handled by UpdateHandlerBase.
+     * chains into refreshDevices() for an update. A failure is handled like a failed listener
+     * callback, so the spinner stops, the refresh icon becomes clickable again and the error
+     * dialog is shown for the statuses that call for it.
      */
     private void getDevices() {
         enableAnimation(true);
@@ -247,13 +251,20 @@
                 Timber.i("refresh devices");
                 refreshDevices();
             }
+
+            @Override
+            public void onFail(int status, RespBase resp) {
+                fetchDevicesFailed(status, resp);
+            }
         });
     }
 
     /**
-     * Requests an update for mPortal. Its onSuccess only logs, because the list is redrawn by
-     * mUpdateListener. The spinner stops only when that listener reports or when this handler's
-     * onFail runs, and onFail also shows an error dialog if the page still exists.
+     * Requests an update for mPortal. Its onSuccess redraws the list from the response and stops
+     * the spinner itself, so the icon does not keep spinning when mUpdateListener misses the
+     * result because the page was stopped in the meantime; when the listener also reports, the
+     * list is simply rebuilt a second time. onFail stops the spinner and shows an error dialog if
+     * the page still exists.
      */
     private void refreshDevices() {
         enableAnimation(true);
@@ -261,6 +272,7 @@
             @Override
             public void onSuccess(GetDeviceListResp deviceListResp) {
                 Timber.i("Updated device list successfully.");
+                refreshDevices(deviceListResp);
             }
 
             @Override
@@ -348,10 +360,16 @@
 
     /**
      * Rebuilds the whole list from a response: the adapter is cleared and refilled on the UI
-     * thread. A null response or null device list is ignored and leaves the spinner running.
+     * thread. A null response or null device list leaves the list as it is but still stops the
+     * spinner, because the request it belongs to is over.
      */
     private void refreshDevices(final GetDeviceListResp deviceListResp) {
-        if (isDestroyed == false && deviceListResp != null && deviceListResp.Devices != null) {
+        if (deviceListResp == null || deviceListResp.Devices == null) {
+            Timber.w("No device list in the response.");
+            enableAnimation(false);
+            return;
+        }
+        if (isDestroyed == false) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
